When loading an image through the loadImage binding throws, the fallback that is meant to load without progressive rendering still asks for it, and if that fails too, the exception vanishes without a trace. The fallback should really run without progressive rendering, and both failures should be logged with the image address, minus its query string. Exceptions must still not reach the caller.

The load makes two attempts. The first sets progressive rendering to true on the request builder and hands the built request to the controller builder. If that throws, the catch block promises a load without progressive rendering, but it only calls build on the same request builder. Fresco's ImageRequestBuilder is mutable and its setters return the same instance, so the flag from the first attempt is still on. The retry therefore repeats the request that has just failed. If it fails again, the inner catch evaluates exception.toString() and drops the result, so nobody learns that the image never started loading.

With an address such as content://media/5?size=2, suppose the progressive attempt throws. Today the second request is also built with progressive rendering on, and a second exception leaves an empty view and an empty log. With the change, the second request has it off; logcat gets a warning for content://media/5 with the first exception, and an error with the second one if the retry throws as well. When the first attempt succeeds, the request is the same as now and nothing is logged.

The smallest remedy would be a single call setting the flag to false in the retry. I prefer a small local function that takes the mode and is used by both attempts, because the fault comes from one attempt inheriting state from the other. When each attempt names its mode, that cannot happen silently again, and the two nested controller calls shrink to one. Creating a second request builder would also clear the flag, but then any other setting placed on the first one would have to be copied across.

I keep swallowing the final exception, since a broken image should not take down the layout that is binding it, and callers probably rely on that. The first failure is a warning because a retry follows; the second is an error because nothing follows. Each message carries its own exception, so the stack trace survives. The query is stripped from the logged address, as it can hold access tokens that do not belong in a log. These catches only see exceptions thrown while the controller is being built and set; a download that fails later is reported through Fresco's own listeners and is unaffected.

A test should make the first setController call throw, then check that a second call happens, that its request has progressive rendering disabled, and that no exception escapes when the second call throws too. It should also check that the success path makes exactly one call with progressive rendering enabled, and that the logged text lacks the query. Since android.util.Log is now used on the failure path, such a test needs Robolectric, a device or a stubbed Log.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,8 @@
 import com.philips.uicomponent.utils.ImageRequestUtils
 import java.lang.ref.WeakReference
 
+private const val LOG_TAG = "Bindings"
+
 @BindingAdapter(value = ["setVisibility"])
 fun setVisibleIf(view: View, isVisible: Boolean?) {
     // Null counts as false, so an unset value hides the view and frees its layout space.
@@ -111,24 +114,27 @@
             Fresco.newDraweeControllerBuilder()
                 .setOldController(view.controller)
 
-        try {
+        // The request builder keeps its settings between builds, so each attempt states its mode.
+        fun startLoad(progressive: Boolean) {
             view.setController(
-                // Try to load with progressive rendering first
                 controllerBuilder.setImageRequest(
-                    builder.setProgressiveRenderingEnabled(
-                        true
-                    ).build()
+                    builder.setProgressiveRenderingEnabled(progressive).build()
                 ).build()
             )
+        }
+
+        try {
+            // Try to load with progressive rendering first
+            startLoad(progressive = true)
         } catch (e: Exception) {
-            // An exception from this retry is caught and goes no further.
+            // The query is left out of the log because it can carry access tokens.
+            val loggedUri = it.buildUpon().clearQuery().build()
+            Log.w(LOG_TAG, "Progressive load of $loggedUri failed, retrying without it", e)
+            // An exception from this retry is logged and goes no further.
             try {
-                view.setController(
-                    // If it fails, load without progressive rendering
-                    controllerBuilder.setImageRequest(builder.build()).build()
-                )
+                startLoad(progressive = false)
             } catch (exception: Exception) {
-                exception.toString()
+                Log.e(LOG_TAG, "Could not start loading $loggedUri", exception)
             }
         }
     }
